The `onCreate` of the generic host activity has become hard to follow.

- The style check produces two booleans, one the negation of the other, and the toolbar branch then tests the negated one.
- The same no-action-bar mode is set twice, once inside an `if` and once unconditionally.
- `getIntent()` is called again and again, and each call is null-checked even after the intent has already been dereferenced.
- The extra keys are bare string literals scattered through the method.

Please tidy this so a reader can see at a glance which extras are read and what each one does. Keep today's behaviour for every intent that launches this screen.

Today `onCreate` starts by computing `isValidExtra` from whether the launching intent has a "style" extra. It then derives `hasMenu` as its negation. Next it calls `setActionBarMode(ActionBarMode.NO_ACTION_BAR)` inside an `if (isValidExtra)`, and then calls the same thing again unconditionally. After `super.onCreate` and the layout setup, it tests `if (!hasMenu)` to decide whether to hide the toolbar or install it as the support action bar. So the one fact that matters, "the style extra hides the toolbar", is spread over two booleans, a double negation and a conditional that changes nothing. A reader has to trace all of it to see that the action bar mode is always `NO_ACTION_BAR`.

The rest of the method has a similar problem with the intent. `getIntent()` is called nine times. Three of those calls guard with `getIntent() != null`. Yet the class name is read with `getIntent().getExtras().getString("class")` without any guard, and that line comes before the data and title guards. If the intent really were null, the method would already have thrown there. So the later null checks protect nothing and only suggest a case that cannot occur.

The data extra is read through a `hasExtra("data")` test followed by `getBundleExtra("data")`, with `args` preset to null. That is exactly what `getBundleExtra` alone yields, since it returns null when the key is absent. The title is read with `getIntent().getExtras().getString("title")` after a `hasExtra` check, which is the long form of `getStringExtra`. The action bar block calls `getSupportActionBar()` once to test for null and again for every use. The title block does the same a few lines earlier.

My plan is to read the intent once into a local `intent` and give the style flag a name that says what it does: `hideToolbar`. The toolbar branch then reads `if (hideToolbar)` with no negation, and the redundant conditional mode call goes away, leaving the single unconditional `setActionBarMode(ActionBarMode.NO_ACTION_BAR)`. I keep the `intent != null` guard on that first read, because it runs before `super.onCreate`. Dropping it would move a potential failure earlier than the current class-name read. Leaving it keeps the order of events as it is.

For the class name I deliberately keep `intent.getExtras().getString(...)` rather than switching to `getStringExtra`. With no extras at all, the current code throws right at that line, and the existing comment documents that the class extra is required. `getStringExtra` would instead pass null into `Fragment.instantiate` and fail somewhere less obvious. That comment stays true. The data read collapses to `intent.getBundleExtra(...)`, and I rewrite the comment about `Fragment.instantiate` so it explains where the null arguments come from.

For the action bar I fetch `getSupportActionBar()` once into a local `ActionBar`. I fold the title setting into the same null-checked block, before `setDisplayHomeAsUpEnabled(true)`, so the order of calls on the action bar is unchanged. The title now comes from `intent.getStringExtra(...)`, which returns the same value as the extras lookup once `hasExtra` has passed. This needs imports for `android.content.Intent` and `android.support.v7.app.ActionBar`. Both are platform and support-library classes the project already depends on.

I also want the four keys named in one place instead of repeating literals. I add constants for "class", "data", "title" and "style", each with a one-line comment stating what the extra means. I make them public so launching code can use them instead of retyping strings. The values stay exactly the same, so the existing `PlacesFragment` code that builds an intent for `ActivityGeneric.class` keeps working untouched. I leave any caller migration for later, since it belongs to other files. An alternative would be a static intent-builder helper, but that changes how callers work rather than cleaning up this method, so I do not go that far.

Two examples show the behaviour is preserved. Take an intent with a class extra and a "style" extra. Today `isValidExtra` is true and `hasMenu` is false, the mode is set to `NO_ACTION_BAR` twice, and the toolbar is set to `View.GONE`. Afterwards `hideToolbar` is true, the mode is set once to the same value, and the toolbar is gone as before. Since no support action bar is installed, the title and home-as-up block is skipped in both versions.

Now take an intent with a class extra and a title of "Places", but no data. Today `args` stays null because `hasExtra("data")` is false, the toolbar becomes the support action bar, and its title becomes "Places". Afterwards `getBundleExtra` returns null, so `args` is again null, and the single `actionBar` local receives `setTitle("Places")` followed by `setDisplayHomeAsUpEnabled(true)`. On the light theme it also gets the red colour, exactly as before.

`onBackPressed` and `onOptionsItemSelected` stay as they are, so `MapSearchFragmentTest`, which calls `onBackPressed` on the activity, is unaffected. A useful test would launch the activity with each combination of the style and title extras. It should assert that the toolbar is hidden exactly when style is present and that the title is applied only when title is present without style. It should also check that a missing data extra gives the fragment null arguments.

@@ -6,8 +6,10 @@
  */
 package com.sydanor.cardashdroid;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +18,15 @@
 import com.sydanor.cardashdroid.speech.ScreenName;
 
 public class ActivityGeneric extends BaseActivity {
+
+	/** Fully qualified class name of the fragment to host; required. */
+	public static final String EXTRA_CLASS = "class";
+	/** Optional bundle handed to the fragment as its arguments. */
+	public static final String EXTRA_DATA = "data";
+	/** Optional toolbar title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Its presence alone hides the toolbar; the value is ignored. */
+	public static final String EXTRA_STYLE = "style";
 
 	private Fragment fragment;
 
@@ -39,37 +50,31 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		boolean isValidExtra = getIntent() != null && getIntent().hasExtra("style");
-		boolean hasMenu = !isValidExtra;
-		if (isValidExtra) {
-			setActionBarMode(ActionBarMode.NO_ACTION_BAR);
-		}
+		Intent intent = getIntent();
+		boolean hideToolbar = intent != null && intent.hasExtra(EXTRA_STYLE);
 		setActionBarMode(ActionBarMode.NO_ACTION_BAR);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_tab);
 		Toolbar toolbar = (Toolbar) this.findViewById(R.id.nav_action);
-		if (!hasMenu) {
+		if (hideToolbar) {
 			toolbar.setVisibility(View.GONE);
 		} else {
 			setSupportActionBar(toolbar);
 		}
 		// The extras are read without a null check, so the intent must carry the class extra.
-		String fragmentName = getIntent().getExtras().getString("class");
+		String fragmentName = intent.getExtras().getString(EXTRA_CLASS);
 
-		Bundle args = null;
-		if (getIntent() != null && getIntent().hasExtra("data")) {
-			args = getIntent().getBundleExtra("data");
-		}
-		// Fragment.instantiate creates the fragment from its class name and attaches args; with no
-		// data extra, args stays null.
+		// getBundleExtra yields null when there is no data extra; Fragment.instantiate creates the
+		// fragment from its class name and attaches args, which may therefore be null.
+		Bundle args = intent.getBundleExtra(EXTRA_DATA);
 		fragment = Fragment.instantiate(getApplicationContext(), fragmentName, args);
 
-		if (getIntent() != null && getIntent().hasExtra("title") && getSupportActionBar() != null) {
-			getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
-		}
-
-		if (getSupportActionBar()!=null){
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			if (intent.hasExtra(EXTRA_TITLE)) {
+				actionBar.setTitle(intent.getStringExtra(EXTRA_TITLE));
+			}
+			actionBar.setDisplayHomeAsUpEnabled(true);
 			// The light theme gets the red toolbar, while the dark theme keeps the default colour.
 			if (!isDarkTheme())
 				setToolbarColor(toolbar, R.color.red_button);
